The name of a log file is a short join of path, application name, optional log name, optional date and extension, but the code that builds it is wordy and goes through an explicit buffer at every step, including for two-part joins. Make it read as plainly as the rule it implements. Every resulting file name must stay exactly the same, and subclasses that override the prefix or suffix must keep working.

The name is put together in three places, and each one sets up its own StringBuffer. logFileNamePrefix creates one, appends the logging path and the application name, appends the log name when the log is not shared, appends the compact date when the log is dated, and converts the result. logFileNameSuffix creates another only to put a dot in front of the configured extension. open creates a third only to join the prefix and the suffix. In the last two, most of the line is buffer handling, and the actual rule, a dot plus the extension or a prefix plus a suffix, has to be dug out of it.

None of these buffers earns its place. Each is local to one call, there is no loop, and at most four short parts are joined. Plain string concatenation states the same thing directly. I considered collapsing the prefix into a single expression with two conditional operators, but the two if statements match the documented rule more clearly, so I keep them and let a local string called prefix grow. I also leave the prefix and suffix as separate methods rather than folding them into open: three classes extend this one, and those two protected methods are the natural points to override. open must therefore go on calling both, prefix first.

Two examples show that the result holds. With path "logs/", application "App", a non-shared, undated log "Audit" and extension "log", the present code appends "logs/", "App" and "Audit" to get "logs/AppAudit", builds ".log", and open joins them to "logs/AppAudit.log". The new code starts prefix at "logs/App", adds "Audit", and open again arrives at "logs/AppAudit.log". For a shared, dated log whose compact date is, say, "20240305", the log name is skipped and both versions give "logs/App20240305.log".

The edge case worth checking is a missing value. Appending a null string to a StringBuffer writes the text "null", and concatenation does the same, so an unset path or extension yields the same odd name as before instead of a new exception. The order of the calls is also unchanged: path, application name, shared check, log name, dated check, date. One point rests on code elsewhere: the path and application name are probably both strings, and the first concatenation needs at least one of them to be a string in order to compile, which a build settles at once. The signatures stay as they are, and the comment about joining without separators remains true.

A test should pin the four combinations of shared or not and dated or not against exact expected prefixes, plus the suffix for an extension given without its dot. It should also include a small subclass that overrides only the prefix and confirm that open uses the overridden value together with the standard suffix, since that is the behaviour subclasses depend on.

@@ -28,18 +28,15 @@
      * "logs/AppAudit".
      */
     protected String logFileNamePrefix(EboLog log) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(EboLogProperties.getInstance().getLoggingPath(log));
-		sb.append(EboLogManager.getInstance().getApplicationName());
+		String prefix = EboLogProperties.getInstance().getLoggingPath(log)
+			+ EboLogManager.getInstance().getApplicationName();
 		if (!isSharedLog()) {
-			sb.append(log.getName());
+			prefix += log.getName();
 		}
-		 	
-		if (this.isDatedLog()) {
-			sb.append(this.compactCurrentDate());
-		}		
-		
-    	return sb.toString();
+		if (isDatedLog()) {
+			prefix += compactCurrentDate();
+		}
+		return prefix;
     }
 
 
@@ -49,7 +46,7 @@
      * ".log".
      */
     protected String logFileNameSuffix(EboLog log) {
-    	return new StringBuffer().append(".").append(EboLogProperties.getInstance().getLoggingExtension(log)).toString();
+    	return "." + EboLogProperties.getInstance().getLoggingExtension(log);
     }
     
     public String getFileName() {
@@ -62,7 +59,7 @@
 
 	protected synchronized void open(EboLog log) {
 		super.open(log);
-		String fileName =  new StringBuffer().append(logFileNamePrefix(log)).append(logFileNameSuffix(log)).toString();
+		String fileName = logFileNamePrefix(log) + logFileNameSuffix(log);
 		try {
 			// Opening in append mode means a reopen after a date rollover or a restart adds to the
 			// existing file instead of truncating it.
